Saving and loading a Canada work item goes through JAXB, and building a JAXB context for this class is costly. It has to inspect the whole generated schema graph behind the transmitter and contact types. Each save or load probably pays that cost again. The work item should offer its own way to be read from and written to a stream that builds this context only once per run, without changing the XML it produces or accepts.

The class is a plain JAXB-bound holder. It has field access, a fixed propOrder and twelve elements, two of them generated schema types, TransmitterType and ContactType5. It has no code of its own for turning itself into XML or back. So whoever saves or loads it has to build a JAXBContext for it. The doc comment above the class already talks about the context being built, and that is the expensive step. JAXB walks CaWorkItem, follows TransmitterType and ContactType5 into the generated ca1_25_5 package, and builds runtime models for every type it can reach. Marshalling twelve fields afterwards is cheap by comparison. The presenters probably save and load whenever a work item is stored or reopened, so repeating that reflection on each round trip is the costly part of the path.

I want the class itself to own one context. JAXBContext is thread-safe and can be shared freely, but Marshaller and Unmarshaller are not, so each call creates its own from the shared context. That costs little. I put the context in a nested holder class with a static final field. The JVM then builds it lazily on first use and publishes it safely, with no locking or volatile field in the class. A static field directly on CaWorkItem would do the work as soon as the class loads, and presenters that only call new CaWorkItem() would pay for a context they never use.

Failure handling follows the existing doc comment. If a renamed field is not mirrored in propOrder, the context cannot be built at all. That is a programming error, not a runtime condition, so the holder wraps the JAXBException in an ExceptionInInitializerError. The static read and write methods still declare JAXBException for real marshalling problems, such as malformed input. I deliberately set no marshaller properties, so the output matches a default marshaller exactly, and the stored format and element order stay as they are today. The methods take InputStream and OutputStream, which keeps them neutral about where the file lives. A caller with a File can open a stream.

Nothing existing changes. The getters, setters, annotations and propOrder stay as they are, so every current call, such as setGenerateIds(isSelected()) or getTransmitter(), compiles and behaves the same. The presenters can switch to the new methods later. Until they do, they simply do not benefit.

Take a document with only a Transmitter and a TaxYear of "2023". Today each load probably builds a fresh context and then gives an item with taxYear "2023" and generateIds null. With the new read method, the first call builds the shared context and the second call reuses it. Both calls still give taxYear "2023" and generateIds null, so a missing GenerateIds element still stays distinct from false. A test should check this: write an item, read it back with read, compare every field including the null Boolean, and check that two reads work on the same context.

@@ -9,6 +9,14 @@
 
 import ch.section11.crs2.ca1_25_5.ContactType5;
 import ch.section11.crs2.ca1_25_5.TransmitterType;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -166,4 +174,32 @@
         this.undocumentedAccountTypeCode = undocumentedAccountTypeCode;
     }
 
+    /**
+     * Building a JAXB context reflects over this class and the whole generated schema graph reachable
+     * from the transmitter and contact types, which costs far more than marshalling itself. The context
+     * is thread-safe, so it is built once on first use and shared. Marshallers and unmarshallers are
+     * not, so each call creates its own.
+     */
+    private static final class ContextHolder {
+        private static final JAXBContext CONTEXT = create();
+
+        private static JAXBContext create() {
+            try {
+                return JAXBContext.newInstance(CaWorkItem.class);
+            } catch (JAXBException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    public static CaWorkItem read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = ContextHolder.CONTEXT.createUnmarshaller();
+        return (CaWorkItem) unmarshaller.unmarshal(in);
+    }
+
+    public static void write(CaWorkItem item, OutputStream out) throws JAXBException {
+        Marshaller marshaller = ContextHolder.CONTEXT.createMarshaller();
+        marshaller.marshal(item, out);
+    }
+
 }
